Charts with several MATLAB functions lose all but the first script. The class promises the code of MATLAB function nodes of Stateflow charts, but a chart with more than one MATLAB function node yields only the first script's state and only that script's function bodies. Everything in the other scripts never reaches the checks.

Function bodies should be collected from every script of the chart, in node order. It should also be possible to tell which script each body comes from. A script that cannot be parsed must not hide the others.

MATLAB Function blocks, which hold a single script, must keep giving exactly what they give today.

`extractStateflowStateFromMatlabFunctionBlock` walks the nodes of the block's chart and returns the first `StateflowState` that has an `eml.script` parameter. `extractMethodBodiesFromMatlabFunctionBlock` maps that single Optional through `extractMethodBodiesFromEmlScriptParameter`. For a MATLAB Function block this is enough, because its chart holds exactly one such state. A Stateflow chart can hold one MATLAB function node per function, though, and each is a state with its own script. The loop stops at the first match, so every later script is silently ignored. That contradicts the class comment, which claims to cover MATLAB function nodes of Stateflow charts.

Take a chart whose nodes are a script state A defining functions f and g, followed by a script state B defining h. Today the state method gives A and the body method gives the bodies of f and g. The body of h is never examined. After the change, the body method gives f, g, h in that order. A new per-state accessor gives A mapped to the bodies of f and g, and B mapped to the body of h. A MATLAB Function block with a single script state S gives S and S's bodies under both the present and the new lines.

The core of the change is a list-returning sibling of the state method. It collects every script state, using the same condition and the same iteration over `getChart().getNodes()`. Non-Stateflow blocks and blocks without a chart give an empty list, where the Optional method gives empty today. The Optional method then becomes the first element of that list. Its name, signature and result stay the same for every block, including the "first in node order" choice that the old early return made. This matters because the type resolver asks for one state through the Optional method. It needs to keep getting that same state. I do not want to change its return type or repurpose it.

For the bodies I considered simply changing the body method to loop over all states and concatenate. That loses which script a body came from, and callers that report findings per function node will probably need that. So I add a per-state accessor returning a map from state to its bodies, backed by a `LinkedHashMap` so iteration follows node order. The body method is then defined as the flattened values of that map. It needs no separate loop that could drift from the map, and the order is script after script, then function order within a script, as `extractMethodBodiesFromEmlScriptParameter` already produces.

Parse failures stay local. `extractMethodBodiesFromEmlScriptParameter` already turns a `ShallowParserException` into an empty list for its one state. Calling it per state means that if B cannot be parsed, B maps to an empty list and the flattened result is still f and g. This is the isolation the task asks for, and I do not need a new try block. A script state that parses but defines no functions likewise maps to an empty list and stays in the map. That keeps the map's key set equal to the list of script states.

One visible difference for callers of the body method is on multi-script charts, where they now get more bodies. That is exactly what is asked. For blocks without a script they still get an empty list, now a fresh `ArrayList` instead of `Collections.emptyList()`. Nothing should depend on that, since the non-empty result was already a mutable `ArrayList`. Keying the map by `StateflowState` relies on its equality. Two distinct node objects are presumably never equal, so no entry can overwrite another, but that is worth checking once.

What stays out of scope is deliberate. The iteration still covers only what `getChart().getNodes()` returns. Whether that includes MATLAB function nodes nested inside other states probably depends on the model library, and it behaves the same as today. The class comment and the new Javadoc state "node order" rather than a layout order for that reason. The comment on the Optional method is extended to say which state it picks when there are several. The class comment is rewritten in the plural and says that all scripts are taken into account. New imports are limited to `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several cases. A MATLAB Function block gives the same single state and the same bodies as before. A chart with two script states gives both states in node order, the first of them from the Optional method, and the concatenated bodies in script-then-function order. The per-state map preserves order and keeps an entry for a script that fails to parse, with an empty list as its value, while the other script's bodies are still present. A non-Stateflow block and a chart-less Stateflow block give an empty list, an empty Optional, an empty map and no bodies.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -22,8 +24,9 @@
 import org.solmerio.lib.simulink.model.stateflow.StateflowState;
 
 /**
- * Extracts the MATLAB code of MATLAB Function blocks and MATLAB function nodes of Stateflow charts: the state that
- * holds the script (parameter <code>eml.script</code>) and the bodies of the script's functions as tokens.
+ * Extracts the MATLAB code of MATLAB Function blocks and MATLAB function nodes of Stateflow charts: the states that
+ * hold the scripts (parameter <code>eml.script</code>) and the bodies of the scripts' functions as tokens. A chart may
+ * hold several scripts, one per MATLAB function node; they are all taken into account, in node order.
  */
 public final class MatlabFunctionBlockCodeExtractionUtils {
 
@@ -35,24 +38,54 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
-	/** Returns the state of the block's chart that holds the block's MATLAB script; empty if there is none. */
+	/**
+	 * Returns the state of the block's chart that holds the block's MATLAB script; empty if there is none. If the chart
+	 * holds several MATLAB scripts, this is the first of them in node order.
+	 */
 	public static Optional<StateflowState> extractStateflowStateFromMatlabFunctionBlock(SimulinkBlock block) {
+		return extractStateflowStatesFromMatlabFunctionBlock(block).stream().findFirst();
+	}
+
+	/**
+	 * Returns all states of the block's chart that hold a MATLAB script, in node order. A MATLAB Function block has one
+	 * such state, a Stateflow chart one per MATLAB function node. None if the block has no chart.
+	 */
+	public static List<StateflowState> extractStateflowStatesFromMatlabFunctionBlock(SimulinkBlock block) {
 		if (!(block instanceof StateflowBlock stateflowBlock) || stateflowBlock.getChart() == null) {
-			return Optional.empty();
+			return Collections.emptyList();
 		}
+		List<StateflowState> states = new ArrayList<>();
 		for (StateflowNodeBase node : stateflowBlock.getChart().getNodes()) {
 			if (node instanceof StateflowState state && state.getParameter(SCRIPT_PARAMETER) != null) {
-				return Optional.of(state);
+				states.add(state);
 			}
 		}
-		return Optional.empty();
+		return states;
 	}
 
-	/** Returns the bodies of the functions of the block's MATLAB script; none if it has no script. */
+	/**
+	 * Returns the bodies of the functions of all MATLAB scripts of the block's chart, script after script in node
+	 * order; none if it has no script.
+	 */
 	public static List<List<IToken>> extractMethodBodiesFromMatlabFunctionBlock(SimulinkBlock block) {
-		return extractStateflowStateFromMatlabFunctionBlock(block)
-				.map(MatlabFunctionBlockCodeExtractionUtils::extractMethodBodiesFromEmlScriptParameter)
-				.orElse(Collections.emptyList());
+		List<List<IToken>> bodies = new ArrayList<>();
+		for (List<List<IToken>> scriptBodies : extractMethodBodiesPerScriptState(block).values()) {
+			bodies.addAll(scriptBodies);
+		}
+		return bodies;
+	}
+
+	/**
+	 * Returns the bodies of the functions of each MATLAB script of the block's chart, keyed by the state that holds the
+	 * script and in the order of {@link #extractStateflowStatesFromMatlabFunctionBlock(SimulinkBlock)}. A script that
+	 * cannot be parsed maps to no bodies, without affecting the other scripts.
+	 */
+	public static Map<StateflowState, List<List<IToken>>> extractMethodBodiesPerScriptState(SimulinkBlock block) {
+		Map<StateflowState, List<List<IToken>>> bodiesPerState = new LinkedHashMap<>();
+		for (StateflowState state : extractStateflowStatesFromMatlabFunctionBlock(block)) {
+			bodiesPerState.put(state, extractMethodBodiesFromEmlScriptParameter(state));
+		}
+		return bodiesPerState;
 	}
 
 	/**
